The code countdown on the account-deletion screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen after the app was in the background, the get-code button comes back enabled with its plain label. This happens even while the previous countdown still had time left. The user can then request another verification code at once, which the countdown exists to prevent. The recreated screen should resume the countdown with the seconds that were really left, keep the button locked until then, and then unlock it as usual.

Today the countdown lives only in memory. `sendCode` disables `mTvGetCode` and starts `rxTimer.intervalRange(61L, ...)`. Each tick rewrites the label as the cxhq text plus the remaining seconds, and the tick with `aLong == 1L` re-enables the button and restores its accent colour. `onDestroy` cancels the timer. Nothing about a running countdown is written anywhere. `initData` receives `savedInstanceState` but never looks at it: it always creates a fresh `RxTimer`, runs `initView` and `initListener`, and leaves the button as the layout defines it.

The effect is plain. Rotation destroys the activity, `onDestroy` cancels the timer, and the new instance starts with an enabled button. Take a countdown that showed "25S" at the moment of rotation. Under the present lines the new screen shows the plain label in whatever state the layout gives it, the button is clickable, and one tap goes through `onViewClicked` straight to `requestSendSmsVerifyCode` or `requestSendMailVerifyCode`. The 60-second lock is meant to throttle code requests, and it is lost on something as ordinary as turning the phone.

The fix belongs in this screen's own lifecycle. The countdown state must go into the instance state bundle when the activity is being torn down, and `initData` must read it back. I only need to store one value: the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()`, not wall-clock time, so that a user changing the system clock cannot stretch or shrink the lock. I keep this in a `countdownDeadline` field. It is set when a countdown starts and reset to 0 on the final tick. In `onSaveInstanceState` I put it into the bundle only if it still lies in the future.

An obvious alternative would be to save the last displayed `aLong` from the tick callback. That value goes stale as soon as the activity is stopped. The time between saving state and restoring it is not zero, and after a process death it can be long. A deadline gives the right answer no matter how long the gap was. A remaining-seconds counter would resume at the old value and hand the user extra lock time, or in the reverse case free time.

I split `sendCode` so that the countdown itself can start without the success toast. `sendCode` stays public with the same signature, because the presenter drives it through `responseSendSmsVerifyCode`. It keeps its null checks and its toast, and it now calls a private `startCountdown(COUNTDOWN_SECONDS)`. With `COUNTDOWN_SECONDS` at 60, `startCountdown` calls `intervalRange(seconds + 1L, ...)`, which is exactly the `61L` used today. So a fresh send behaves as before, and the existing comment about aLong 31 reading "30S" stays true. A restored countdown calls `startCountdown` with whatever is left and shows no toast, since no code was sent this time.

I could have restored only the disabled state and let the next fresh send restart the full minute. But that would leave the button locked with no label for an unknown time, or unlock it early. Neither matches what the user saw before the rotation.

`startCountdown` also sets the grey label with the full remaining seconds right away, before the timer has ticked. Whether `intervalRange` emits its first value immediately or after the first interval depends on `RxTimer`, which I am not changing. Setting the label up front means a restored screen never flashes the plain label on a disabled button. When the first tick does arrive it writes the same text, because the first `aLong` is `seconds + 1` and the label shows `aLong - 1`.

Restoring happens in a new `restoreCountdown(savedInstanceState)` called at the end of `initData`. By then `rxTimer` exists, and the views are already bound, as `initView` relies on them. The method returns early when the bundle is null (a first launch), when the key is missing or not positive, or when the deadline has already passed. Otherwise it rounds the leftover milliseconds up to whole seconds. With 24,600 ms left it resumes at 25, so the user never sees the lock shrink by a second across a rotation.

One guard matters. `elapsedRealtime` restarts from zero at boot. If a bundle ever survived a reboot, the stored deadline could lie far in the future relative to the new clock. A genuine countdown can never have more than `COUNTDOWN_SECONDS` left, so any computed value above that is discarded rather than clamped. Clamping would lock the button for a full minute for no reason. Discarding just leaves the button as a fresh screen would have it.

Here is the rotation example under the new lines. The countdown started at elapsed time 100,000 ms, so `countdownDeadline` is 160,000. At 135,400 the label reads "25S" and the user rotates. `onSaveInstanceState` sees 160,000 > 135,400 and stores it. The new instance restores at about 135,400, computes 24,600 ms left and rounds it to 25. It disables the button, sets the label to cxhq plus "25S" in grey, and starts `intervalRange(26L, ...)`, whose ticks run down to `aLong == 1L` and re-enable the button about 25 seconds later. A second case: the user leaves the screen in the background for two minutes and the process is killed. On return the saved deadline is in the past, `restoreCountdown` returns early, and the button is simply enabled, as it should be.

The final tick now also resets `countdownDeadline` to 0. That way, once the button is unlocked, a later save does not carry a finished countdown, even though the comparison against the current time would already filter it out. `onDestroy` keeps cancelling the timer. Its comment needs a small addition saying that a running countdown is carried forward through the saved state, not through the timer. Otherwise a reader might think cancelling it loses the lock. The comment in `initData` about creating the timer before `sendCode` can run also has to mention the restored countdown, since that now uses the timer too.

Nothing else in the screen changes. `onViewClicked` still reads all three fields and runs the same checks, and the delete request still sends "1" or "2" with the captured code. `isPhone`, the visibility of the rows and the deletion flow are untouched. The bundle key is local to this activity's saved state, so no server-side or stored format is involved. The only new import is `android.os.SystemClock`.

A test should recreate the activity while a countdown runs. It should assert that `mTvGetCode` is disabled and that its label ends in a number of seconds no greater than what was left before recreation. It should then advance time and check that the button comes back enabled with the plain label. A second test should restore from a bundle whose deadline is already past and one whose deadline is more than 60 seconds ahead, and expect an enabled button in both cases. A third should confirm that a normal `sendCode` still shows the toast while a restore does not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,16 @@
     SwipeRefreshLayout mSrlView;
 
     private RxTimer rxTimer;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Length of the get-code countdown, in seconds.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownDeadline;
     /**
      * Read once, when the field is set up. It decides which input row is shown, which checks run,
      * and the type sent with the delete request.
@@ -77,11 +88,29 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Created before any click can reach sendCode, which skips the countdown if the timer is
-        // null.
+        // Created before any click can reach sendCode and before a saved countdown is resumed,
+        // since both skip the countdown if the timer is null.
         rxTimer = new RxTimer();
         initView();
         initListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen was
+     * destroyed, for example on rotation, so the get-code button stays locked for the time left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0L) return;
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) return;
+        // Rounded up, so 24.6 seconds left resumes at 25S rather than 24S.
+        long seconds = (left + 999L) / 1000L;
+        // A real countdown never has more than the full length left; anything else is stale.
+        if (seconds > COUNTDOWN_SECONDS) return;
+        startCountdown(seconds);
     }
 
     private void initView() {
@@ -101,29 +130,42 @@
     }
 
     /**
-     * Disables the get-code button first so it cannot request another code until the countdown
-     * re-enables it.
+     * Starts the full countdown after a code was sent and reports the success.
      */
     public void sendCode() {
         if (mTvGetCode != null && rxTimer != null) {
-            mTvGetCode.setEnabled(false);
-            // The callback counts down from the value it receives: for example, with aLong at 31
-            // the label reads the cxhq text plus "30S" in grey, and at aLong 1 the button is
-            // enabled again with its plain label and accent colour.
-            rxTimer.intervalRange(61L, aLong -> {
-                // The timer can fire after unbind has nulled the view, so such ticks are skipped.
-                if (mTvGetCode == null) return;
-                if (aLong == 1L) {
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setText(R.string.cxhq);
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_533dc4));
-                } else {
-                    mTvGetCode.setText(getString(R.string.cxhq) + (aLong - 1L) + "S");
-                    mTvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
-                }
-            });
+            startCountdown(COUNTDOWN_SECONDS);
             ToastUtils.showShortToast(getString(R.string.fsyzmcg));
         }
+    }
+
+    /**
+     * Disables the get-code button first so it cannot request another code until the countdown
+     * re-enables it after the given number of seconds.
+     */
+    private void startCountdown(long seconds) {
+        if (mTvGetCode == null || rxTimer == null) return;
+        mTvGetCode.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // Shown at once, so a resumed countdown never shows the plain label while locked.
+        mTvGetCode.setText(getString(R.string.cxhq) + seconds + "S");
+        mTvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+        // The callback counts down from the value it receives: for example, with aLong at 31
+        // the label reads the cxhq text plus "30S" in grey, and at aLong 1 the button is
+        // enabled again with its plain label and accent colour.
+        rxTimer.intervalRange(seconds + 1L, aLong -> {
+            // The timer can fire after unbind has nulled the view, so such ticks are skipped.
+            if (mTvGetCode == null) return;
+            if (aLong == 1L) {
+                countdownDeadline = 0L;
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(R.string.cxhq);
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_533dc4));
+            } else {
+                mTvGetCode.setText(getString(R.string.cxhq) + (aLong - 1L) + "S");
+                mTvGetCode.setTextColor(getResources().getColor(R.color.color_BFBFBF));
+            }
+        });
     }
 
     @Override
@@ -234,9 +276,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over to the recreated screen.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown, so its ticks no longer hold the closed screen.
+        // Stops the countdown, so its ticks no longer hold the closed screen. A countdown still
+        // running is carried over through the saved instance state, not through this timer.
         if (rxTimer != null) rxTimer.cancel();
     }
 
